The stream always borrows a 65536-byte array from the pool, with no way for a caller to choose the size. That suits large cache files, but it is wasteful when many small files are written, and it cannot be tuned up or down to match how the pool is sized. Callers should be able to pick the buffer size when they create the stream. The existing two-argument constructor must keep using 65536 bytes. A size of zero or less should be rejected at construction, before anything is taken from the pool.

Right now the only constructor takes the file stream and the pool and asks the pool for an array with the literal 65536. Nothing else in the class depends on that number. write(int) and write(byte[], int, int) both use this.buffer.length as the capacity. The size is a single hard-coded choice that can be lifted into a parameter without touching the buffering logic.

The need follows from what the class is for. It wraps a file stream and borrows its array from a Glide ArrayPool, so it is probably used for disk-cache writes, which range from tiny thumbnails to large originals. A 64 KiB array fits the large case. For a few hundred bytes it is heavy: it has to be found in or allocated for the pool, and it occupies pool capacity while the stream is open. A caller that knows its payloads are small, or that wants a bigger batch per write call, has no way to say so today.

I plan to keep the two-argument constructor exactly as callers know it and have it delegate to a new three-argument constructor that takes an int bufferSize. The literal moves into a public constant, DEFAULT_BUFFER_SIZE, set to 65536. That gives the default a name, and callers who want to scale relative to it can refer to it. The delegation means existing callers get exactly the same pool.get(65536, byte[].class) request as before.

I considered a setter or a resize method instead, but the buffer is borrowed from the pool once and returned in close. Swapping it mid-stream would mean flushing, putting the old array back and borrowing a new one, which adds states and failure paths for no real gain. The size is a construction-time decision, so the constructor is the right place for it. I also keep the FileOutputStream parameter type in the new constructor to match the existing one. Widening it to OutputStream is a separate question.

Validation matters because a non-positive size breaks the stream in an uneven way. With a zero-length array, write(int) runs bArr[i2] = (byte) i with i2 equal to 0, and that throws ArrayIndexOutOfBoundsException on the very first byte. write(byte[], int, int) would instead take the direct path, because count is 0 and i4 < 0 is false for any non-negative length, so it quietly skips buffering. A negative size would go into pool.get and fail there in whatever way the pool chooses. Rejecting bufferSize <= 0 with an IllegalArgumentException in the constructor turns all of that into one clear error at the point where the mistake is made.

The check must run before pool.get. If it ran afterwards, a rejected construction would have borrowed an array that nothing ever returns, since the object is never fully built and close is never called. Putting the throw first means a failed construction leaves the pool untouched, and the out and pool fields are never assigned.

I deliberately keep using buffer.length rather than storing the requested size. A pool may hand back an array whose length differs from the request, and every capacity test already reads this.buffer.length, so the stream adapts to whatever array it actually receives. A separate bufferSize field could drift from the real array and would invite off-by-capacity bugs in the full-buffer checks. In the javadoc I describe the parameter as the size requested from the pool and make no promise about the exact array length.

Here is what a smaller buffer changes in behaviour. Take bufferSize 8192, nothing pending, and a 10000-byte write. In the loop, i6 is 0 and i4 is 10000, which is not less than 8192, so the else branch sends all 10000 bytes straight to the wrapped stream in one call and returns. Under the current fixed size the same write finds 10000 < 65536, copies all 10000 bytes into the buffer and leaves count at 10000 until a flush or close. So a smaller buffer makes the direct-write path kick in earlier. That is the intended trade-off.

For the default the walkthrough stays as the existing comment gives it. With 10 bytes pending and a 70000-byte write, the first pass copies 65526 bytes, reaches count == 65536, writes the full buffer and resets count to 0. The second pass has i4 equal to 4474, which is below 65536, so those bytes are copied and stay pending. That comment silently assumes the 65536 size. Once the size is configurable it would read as a general claim, so I qualify it as applying to the default buffer and add the 8192-byte example next to it.

The file's header comment also states flatly that the array is 65536 bytes. I rewrite it to say the array is requested at 65536 bytes unless the caller names another size, so it stays true. The doc on count and the comments in write(int), flush and close speak only of "the buffer" and "a buffer's worth", and they remain accurate for any size.

Nothing else has to move. close still flushes, closes the wrapped stream and puts the array back into the pool, whatever its size. flush is unaffected. Returning arrays of various sizes to the pool is a normal ArrayPool use, since the pool keys arrays by length.

A test should pin down several things. The two-argument constructor should request 65536 bytes from the pool, which a recording ArrayPool stub can show. With bufferSize 8192, a 10000-byte write on a fresh stream should reach the wrapped stream as a single 10000-byte write, while a 100-byte write should reach it only after flush. Sizes 0 and -1 should throw IllegalArgumentException and leave the stub with no get call. The stream should also produce identical output bytes to the default for a mixed sequence of single-byte and array writes, so that the size affects only batching and never content.

@@ -1,6 +1,7 @@
 /*
- * Output stream that gathers bytes in a 65536-byte array borrowed from a Glide ArrayPool and
- * forwards them to the wrapped file stream. Bytes collect in buffer, and count marks how many are
+ * Output stream that gathers bytes in an array borrowed from a Glide ArrayPool and forwards them
+ * to the wrapped file stream. The array is requested at 65536 bytes unless the caller names
+ * another size when creating the stream. Bytes collect in buffer, and count marks how many are
  * pending. The pending bytes go out whenever the buffer fills, on flush and on close. Close also
  * returns the array to the pool, so no write may follow it.
  */
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 
 public final class BufferedPooledOutputStream extends OutputStream {
+    /** Size requested from the pool when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final OutputStream out;
     public final ArrayPool pool;
     public byte[] buffer;
@@ -23,9 +27,26 @@
     public int count;
 
     public BufferedPooledOutputStream(FileOutputStream outputStream, ArrayPool pool) {
+        this(outputStream, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that requests an array of bufferSize bytes from pool to gather pending
+     * bytes in. Smaller sizes hold less memory while the stream is open; writes of at least a
+     * buffer's worth with nothing pending go straight to the wrapped stream.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive; nothing is taken from the
+     *     pool in that case
+     */
+    public BufferedPooledOutputStream(
+            FileOutputStream outputStream, ArrayPool pool, int bufferSize) {
+        // Checked before borrowing so a rejected size never leaves an array out of the pool.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = outputStream;
         this.pool = pool;
-        this.buffer = (byte[]) pool.get(65536, byte[].class);
+        this.buffer = (byte[]) pool.get(bufferSize, byte[].class);
     }
 
     @Override
@@ -88,9 +109,10 @@
             OutputStream outputStream = this.out;
             // When nothing is pending and at least a buffer's worth remains, that remainder goes
             // straight to the wrapped stream without copying. Otherwise the loop copies what fits
-            // and writes out a full buffer. Example: with 10 bytes pending, a 70000-byte write
-            // copies 65526 bytes and writes the full buffer; the remaining 4474 bytes are then
-            // copied in and stay pending.
+            // and writes out a full buffer. Example: with the default 65536-byte buffer and 10
+            // bytes pending, a 70000-byte write copies 65526 bytes and writes the full buffer; the
+            // remaining 4474 bytes are then copied in and stay pending. With an 8192-byte buffer
+            // and nothing pending, a 10000-byte write goes straight out in one call.
             if (i6 != 0 || i4 < this.buffer.length) {
                 int min = Math.min(i4, this.buffer.length - this.count);
                 System.arraycopy(bArr, i5, this.buffer, this.count, min);
